The lower-layer client context comes back only as a plain Object, so every caller has to cast it blindly. A wrong assumption about its type then fails as a bare ClassCastException far from the context. Callers need a type-checked way to fetch it.

The context stores `lowerLayerClientContext` as an `Object` and exposes it through `getLowerLayerClientContext()`, which returns the reference unchanged. The constructor comment already warns that the value may be null, for example when the factory's `createClientContext()` is called without an argument. What each protocol-stack layer actually puts there is its own business, so every consumer has to write a cast. When the stacked layer is not the type the caller expects, the failure is a `ClassCastException` at the call site. It says nothing about the context, and the null case is easy to forget.

I want an overload on this class that takes the expected `Class<T>`. It returns null when there is no lower-layer context, and otherwise returns the same reference cast to `T`. When the object is not an instance of the requested type, it throws an `IllegalArgumentException` that names both the actual and the expected class. I keep the untyped getter exactly as it is, because the interface declares it and existing callers rely on it. I put the new method on the implementation rather than the `ICslClientContext` interface, so that other implementations do not break. `Class.isInstance` and `Class.cast` come from the standard library, and `ArgUtils.assertNotNull` is already used in the constructor for argument checks. It probably throws `IllegalArgumentException`, since the constructor declares that.

Examples, with a `String` "x" as the lower-layer context. `getLowerLayerClientContext(String.class)` returns "x". `getLowerLayerClientContext(Integer.class)` throws `IllegalArgumentException` with the message "lower layer client context is a java.lang.String, not a java.lang.Integer". Today `(Integer) ctx.getLowerLayerClientContext()` throws a `ClassCastException` in the caller. With a null lower-layer context, the typed call returns null for any type, just as the untyped getter returns null. A null `contextType` is rejected through `assertNotNull`, even when the stored context is null.

The constructor comment tells callers to handle null, and I widen it so that it clearly covers both variants. Tests should cover the matching type, a supertype such as `Object.class` or an interface, a mismatched type, a null stored context, and a null type argument.

@@ -45,7 +45,8 @@
       this.coreIoContext = coreIoContext;
       this.cslPacketFactory = cslPacketFactory;
       // This may be null, for example when DefaultCslClientBasicFactory.createClientContext() is
-      // called without an argument, so callers of getLowerLayerClientContext must handle null.
+      // called without an argument, so callers of either getLowerLayerClientContext variant must
+      // handle null.
       this.lowerLayerClientContext = lowerLayerClientContext;
    }
 
@@ -54,6 +55,26 @@
 
    @Override
    public Object getLowerLayerClientContext() { return this.lowerLayerClientContext; }
+
+   /**
+    * Returns the lower layer client context checked against and cast to the expected type.
+    *
+    * @param contextType expected type of the lower layer client context, must not be null
+    * @return the lower layer client context, or null if this context has none
+    * @throws IllegalArgumentException if contextType is null or the lower layer client context is
+    *         not an instance of it
+    */
+   public <T> T getLowerLayerClientContext(final Class<T> contextType) throws IllegalArgumentException {
+      ArgUtils.assertNotNull(contextType);
+      if (this.lowerLayerClientContext == null) {
+         return null;
+      }
+      if (!contextType.isInstance(this.lowerLayerClientContext)) {
+         throw new IllegalArgumentException("lower layer client context is a "
+               + this.lowerLayerClientContext.getClass().getName() + ", not a " + contextType.getName());
+      }
+      return contextType.cast(this.lowerLayerClientContext);
+   }
 
    @Override
    public CslClientIoConfig getClientIoConfig() { return this.clientIoConfig; }
